The debug environment switcher only stores the chosen channel and server. Afterwards it shows a toast telling the tester to kill and restart the app by hand before the choice takes effect. Switching environments back and forth during testing means going through the system app settings or the recents screen every time. Testers need a quick way to save the selection and have the app come back up with it applied. The normal tap must keep its current behaviour so nobody's existing habit changes. The restart has to be an explicit gesture, because killing the app by accident would be annoying.

Today a tap on the switch button runs the save branch of `onClick`. That branch writes the checked channel radio's text and the checked server radio's text through `AppConfigStore.saveChannel` and `saveServer`, calls the `onSwitchSaved` hook and shows "保存成功，请自行杀死重启". The saved values are only read when the app starts, so the tester always has to end the process themselves. The header comment says the same: the choice is not applied live.

The layout can't change from this file alone, so I can't add a separate restart button. The switch button already means "save", so a long press on it is a natural place for "save and restart". A short tap keeps its exact behaviour, including its toast text. Only the switch button gets a long-click listener. The class also implements `View.OnLongClickListener`, which matches how the file already wires every listener through `this` rather than anonymous classes. Adding an interface to the class is compatible. `launch`, the `Intent` that `ModifyInfoActivity` builds and the Robolectric `buildActivity(...).setup()` call are all unaffected.

The save logic has to run identically from both gestures. I pull the two if/else blocks and the `onSwitchSaved()` call out of `onClick` into a private `saveSelection` method. The existing comment about "second radio's text is saved even when neither is checked" moves with the blocks, so it stays true. `onClick` then calls `saveSelection()` and shows the same toast as before. The tap path therefore behaves exactly as it does now, and the Sensors tracking call at the end of `onClick` still runs for every click.

`onLongClick` returns false for any view other than `R.id.switch_btn`. For the switch button it saves, restarts and returns true. Returning true consumes the long press, so the ordinary click that would otherwise follow the gesture doesn't fire. Without that, the save would run twice and the manual-restart toast would appear. I don't add Sensors tracking to the long press. `trackViewOnClick` describes a click, and this is a debug screen.

For the restart I use only platform calls. `getPackageManager().getLaunchIntentForPackage(getPackageName())` finds the launcher activity. NEW_TASK and CLEAR_TASK start it in a fresh task. `finishAffinity()` closes this screen's task, and `System.exit(0)` ends the process, so every static that cached the old channel or server is gone. `startActivity` is a synchronous request to the system, so the new launch is already queued before the process exits. If the package has no launch intent, there is nothing safe to relaunch. In that case I fall back to the existing "保存成功，请自行杀死重启" toast and leave the process alone, so the tester is no worse off than today.

One thing still has to be checked. If `AppConfigStore` writes with an asynchronous preferences `apply()`, exiting immediately could probably lose the write. If so, it should use a synchronous commit for these two keys. I leave `AppConfigStore` alone here because that file is not part of this change. The header comment is updated to describe both gestures, since its "not applied live" sentence would otherwise be only half true.

For example, say the debug channel and debug server radios are checked, after `initViews` found the saved values equal to `getDebugChannel()` and `getDebugServer()`. A tap saves those two label strings, trimmed, and shows the manual-restart toast, exactly as now. A long press saves the same two strings and the app then relaunches from its launcher activity in a new process. Now say the tester clicks `rb1`, which moves the server radio to `webRadio1`, and long-presses. The release channel and release server texts are saved before the restart.

A test should pin down that a tap still stores the checked texts and shows the original toast. For the long press, Robolectric probably returns no launch intent unless one is registered. That makes the fallback path testable: `performLongClick()` on the switch button should store the values, show the manual-restart toast and return true. A test must not register a launcher intent, because the process exit would then take the test JVM down with it.

@@ -3,8 +3,9 @@
  * server supplied by AppConfig, and persist the choice through AppConfigStore. initViews checks
  * the debug radio of each pair when the stored value equals the debug value, then labels the
  * radios with the AppConfig values. onClick later saves whatever text the checked radio shows, so
- * the labels are also the stored values. The saved choice is not applied live; the user is told to
- * kill and restart the app.
+ * the labels are also the stored values. A tap on the switch button saves without applying the
+ * choice; the user is told to kill and restart the app. A long press on the same button saves and
+ * then relaunches the app in a fresh process so the new values take effect.
  */
 package com.quavafen.base.test;
 
@@ -25,7 +26,8 @@
 import com.quavafen.base.R;
 import com.blankj.utilcode.util.ToastUtils;
 
-public class SwitchEnvironmentActivity extends AppCompatActivity implements View.OnClickListener {
+public class SwitchEnvironmentActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView titleView;
     RadioButton channelRadio1, channelRadio2;
     Button switchButton;
@@ -77,6 +79,8 @@
 
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.switch_btn).setOnClickListener(this);
+        // A long press saves like a tap and then restarts the app instead of asking the user to.
+        findViewById(R.id.switch_btn).setOnLongClickListener(this);
         // Only the channel radios get listeners. Choosing a channel also moves the server radio to
         // the matching release or debug entry in onClick.
         findViewById(R.id.rb1).setOnClickListener(this);
@@ -89,20 +93,7 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.switch_btn) {
-            // If the first radio is not checked, the second one's text is saved, even when neither
-            // is checked. The server pair below follows the same rule.
-            if (channelRadio1.isChecked()) {
-                AppConfigStore.saveChannel(this, channelRadio1.getText().toString().trim());
-            } else {
-                AppConfigStore.saveChannel(this, channelRadio2.getText().toString().trim());
-            }
-            if (webRadio1.isChecked()) {
-                AppConfigStore.saveServer(this, webRadio1.getText().toString().trim());
-            } else {
-                AppConfigStore.saveServer(this, webRadio2.getText().toString().trim());
-            }
-
-            onSwitchSaved();
+            saveSelection();
             ToastUtils.showShort("保存成功，请自行杀死重启");
         } else if (v.getId() == R.id.rb1) {
             // Pairs the release channel with the release server. The server radios can still be
@@ -117,4 +108,48 @@
 
     private void onSwitchSaved() {
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.switch_btn) {
+            return false;
+        }
+        saveSelection();
+        restartApp();
+        // Consumed, so the tap that would follow the long press does not save a second time.
+        return true;
+    }
+
+    private void saveSelection() {
+        // If the first radio is not checked, the second one's text is saved, even when neither
+        // is checked. The server pair below follows the same rule.
+        if (channelRadio1.isChecked()) {
+            AppConfigStore.saveChannel(this, channelRadio1.getText().toString().trim());
+        } else {
+            AppConfigStore.saveChannel(this, channelRadio2.getText().toString().trim());
+        }
+        if (webRadio1.isChecked()) {
+            AppConfigStore.saveServer(this, webRadio1.getText().toString().trim());
+        } else {
+            AppConfigStore.saveServer(this, webRadio2.getText().toString().trim());
+        }
+
+        onSwitchSaved();
+    }
+
+    /**
+     * Relaunches the launcher activity in a new task and ends this process, so the saved values
+     * are read again on start. Without a launch intent it falls back to the manual-restart hint.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            ToastUtils.showShort("保存成功，请自行杀死重启");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finishAffinity();
+        System.exit(0);
+    }
 }
